The welcome screen has two looks. If a splash image is configured, it is loaded into the background. If not, the themed background colour and text colour are used. When the image is configured but fails to load, for example because the address is wrong, the file is gone or the device is offline, neither look appears: the screen has no image and no themed colours, and the welcome text keeps its default colour. The screen should fall back to the themed background and text colour whenever the splash image cannot be shown, just as it does when no image is set.

Today `onCreate` picks the screen's look once, from the configured value alone. If `Settings.getSplashImage(this)` is non-empty and does not end in ".com", it starts a Glide request that loads the image with `centerCrop` into `ivBackground`. Otherwise it runs the else branch. That branch may set the light status bar flag when the background colour is not dark. It also sets the text colour of `tvWelcome` to `ColorManager.getBackgroundTextColor(this)` and colours `layout` with `ColorManager.getBackgroundColor(this)`. The choice is made before anything is known about whether the image will actually arrive.

The gap comes from the Glide request having no failure handling. The load is asynchronous. If the URL points nowhere, the server returns an error or the network is down, Glide puts nothing into `ivBackground`, since no error drawable is configured. By then the else branch has been skipped. The welcome text keeps whatever colour the layout gives it, and the layout keeps its default background. This is the one case where the user sees neither the intended image nor the themed fallback, and the text may well end up unreadable against the bare background.

Glide already offers a hook for this, and the library is in use here. `RequestBuilder.listener` takes a `RequestListener<Drawable>`, and its `onLoadFailed` is called when the request fails. I will attach such a listener and apply the themed fallback from `onLoadFailed`. `onResourceReady` does nothing and returns false, and `onLoadFailed` also returns false. With false, Glide still does its normal work on the target: the image is set on success, and the (absent) error drawable is set on failure. So the successful path behaves exactly as before.

For the fallback to run from two places, I move the body of the else branch into a private method named `applyThemedBackground`. The else branch and the failure callback both call it. Its three statements keep their current order and conditions: the status bar check against `ColorManager.getBackgroundColor` with the `Build.VERSION_CODES.M` guard, then the text colour, then the layout colour. The no-image path therefore produces the same result as before.

I could instead add an `.error(...)` drawable to the request. That only changes what is drawn in the image view, though, and the fallback also has to recolour the welcome text and the layout. Another option is to check the URL up front, but a reachable-looking address can still fail, and only the load itself tells us. The listener is the one spot that knows the real outcome, so I put the fallback there.

Since I am touching the splash condition, I will read `Settings.getSplashImage(this)` once into a local `splashImage` and use it for the two checks and for the `load` call. Today the value is read three times. Nothing changes for the caller, because the same value is tested and loaded. The comment above the condition says an empty or ".com" value is treated as absent. It stays true, and I add a sentence saying the same fallback now also applies when the image cannot be loaded.

The status bar needs some care. `setColors` runs later in `onCreate` and sets the light status bar flag when the primary colour is not dark. The comment above that call says it can do so even with the splash image shown, and nothing clears it. The failure callback normally runs after `setColors`. `applyThemedBackground` only ever sets the light flag, when the background is light, and never clears it. So the final flag on failure is the same as on today's no-image path. With a light background, both paths end with the light flag. With a dark background and a light primary colour, both end with the flag that `setColors` set. With both dark, neither sets it. I leave the existing comment alone, because this work does not change what it describes.

Two examples. First, a splash value of "https://example.org/welcome.jpg" that returns a 404. Today the condition is true and the request starts. It fails, `ivBackground` stays empty, the text keeps its layout colour, and `layout` is not recoloured. With the listener, the failure calls `applyThemedBackground`: the text takes `getBackgroundTextColor` and the layout takes `getBackgroundColor`. The screen then looks exactly as it would with no splash image. Second, an empty value. Both before and after, the condition is false and the themed colours are applied at once, now through the method instead of inline code.

Edge cases: Glide is bound with `Glide.with(this)`, so the request follows the activity's lifecycle, and callbacks should not arrive after the activity is destroyed. Glide delivers `onLoadFailed` on the main thread, so touching views there is safe. If a request ever failed synchronously inside `into`, the fallback would still work. `tvWelcome` and `layout` are looked up before the request starts. The later `setTextSize`, `setEmojiSize` and `setText` calls only change size and content, not colour, so they do not undo the fallback. The empty `ivBackground` is probably transparent and so should not hide the recoloured layout behind it. That depends on the layout file and still has to be checked. The button handler and both start methods are untouched.

The change needs imports for `Drawable` and for Glide's `RequestListener`, `Target`, `GlideException` and `DataSource`. I write the two listener methods without nullability annotations, so they compile against the plain Glide 4 signatures and I do not depend on another annotation package.

A test should cover three cases. The first is a splash value that fails to load: `tvWelcome` should end with the themed text colour and `layout` with the themed background colour. The second is an empty value or one ending in ".com": the same colours should appear immediately, as they do today. The third is a successful load: the themed colours should not be applied and the image should be in `ivBackground`. The existing test that follows into `WelcomeActivity` should be unaffected, since neither the button flow nor the extras passed on change.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -11,6 +12,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.vanniktech.emoji.EmojiTextView;
 
 import ru.dalnedor.otf.core.Repository;
@@ -42,20 +47,29 @@
       layout = findViewById(R.id.layout);   
 
       // A splash image that is empty or ends in ".com" is treated as absent, and the themed
-      // background colour and text colour are used instead.
-      if(!Settings.getSplashImage(this).isEmpty() && !Settings.getSplashImage(this).endsWith(".com")) {
+      // background colour and text colour are used instead. The same fallback applies when the
+      // image cannot be loaded.
+      String splashImage = Settings.getSplashImage(this);
+      if(!splashImage.isEmpty() && !splashImage.endsWith(".com")) {
          Glide.with(this)
-                 .load(Settings.getSplashImage(this))
+                 .load(splashImage)
                  .centerCrop()
+                 .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                       applyThemedBackground();
+                       return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                       return false;
+                    }
+                 })
                  .into(ivBackground);
       }
       else {
-         if(!Utils.isColorDark(ColorManager.getBackgroundColor(this)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-         }
-
-         tvWelcome.setTextColor(ColorManager.getBackgroundTextColor(this));
-         layout.setBackgroundColor(ColorManager.getBackgroundColor(this));
+         applyThemedBackground();
       }
 
       
@@ -78,6 +92,19 @@
           else
               startMainActivity();
       });
+   }
+
+   /**
+    * Shows the themed background colour and text colour in place of the splash image, and uses a
+    * light status bar when that background is light.
+    */
+   private void applyThemedBackground() {
+      if(!Utils.isColorDark(ColorManager.getBackgroundColor(this)) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+      }
+
+      tvWelcome.setTextColor(ColorManager.getBackgroundTextColor(this));
+      layout.setBackgroundColor(ColorManager.getBackgroundColor(this));
    }
 
    private void setColors() {
